When a picked picture cannot be decoded or saved, the log says little or nothing: an undecodable gallery pick leaves no trace, and other failures give a bare stack trace. Failures should be logged with enough context to diagnose them, with callbacks behaving as today.

Three failures are hard to tell apart here. BitmapFactory.decodeStream signals unreadable data by returning null, not by throwing, so a gallery pick that is not really an image goes straight into deliver without any log output. Bitmap.compress likewise reports failure through a boolean, and that result is dropped. Only exceptions leave a trace, and e.printStackTrace() names neither the source of the pick nor the sizes involved.

I keep the logging where the context is known. The null check belongs in the gallery lambda, because the uri is in scope there. I log only uri.getAuthority(): it tells which provider served the pick, while a full content uri can carry a document name that has no place in a log. Both catch blocks move to Log.e with the exception as its last argument, so the stack trace is kept, now under one tag that can be filtered on. The gallery message just says the pick failed, since deliver runs inside that try and the exception need not come from reading.

Take a text file offered as an image by a provider with authority com.example.files. Today decodeStream gives null, deliver receives it and the log stays empty. With the change deliver still receives null, but a warning first says that the gallery pick from com.example.files gave no decodable image. For an 800x800 avatar whose compress call returns false, today nothing is recorded; afterwards a warning gives the file name, the bitmap size and the crop size. If compress throws instead, the error line carries those same values.

A false result from compress is only logged. Turning it into a null callback is tempting, but it would change what the screens using this class receive, and that deserves its own decision. In the catch block the bitmap may be the source or the already cropped picture, depending on which call threw; the stack trace settles that. A test should pin down that undecodable data yields one warning and still one null callback, and that a false compress result is logged without raising an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +29,8 @@
         void onPicked(File file);
     }
 
+    private static final String TAG = "ImagePicker";
+
     private final ComponentActivity activity;
     private final Callback callback;
     private final ActivityResultLauncher<String> galleryLauncher;
@@ -43,9 +46,13 @@
         galleryLauncher = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    deliver(BitmapFactory.decodeStream(in));
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    if (decoded == null) {
+                        Log.w(TAG, "Gallery pick from " + uri.getAuthority() + " gave no decodable image");
+                    }
+                    deliver(decoded);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Gallery pick from " + uri.getAuthority() + " failed", e);
                     callback.onPicked(null);
                 }
             }
@@ -98,9 +105,14 @@
                 matrix.setScale(scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h, matrix, true);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // compress reports a failure by its result; it is only logged here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                Log.w(TAG, "JPEG encoding failed for " + out.getName() + ", bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", crop " + cropWidth + "x" + cropHeight);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + out.getName() + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", crop " + cropWidth + "x" + cropHeight, e);
             callback.onPicked(null);
             return;
         }
